The flag previews do not show the flags the app draws. Each one calls InformationFlag directly, mostly with its own copy of text, colour, weight and padding, while the calls to the real flag composables sit in private lambdas that no preview uses. A change to a real flag can therefore go unnoticed in the preview pane. Each existing preview should render the actual flag composable it stands for, under its present function name and in the app theme. There should also be one preview showing all six flags together, so they can be compared at a glance.

The previews in this file exist so that someone can look at a flag and judge whether it is right. At present each of the six previews wraps a direct InformationFlag call in ZenmeTecTheme. Five of them pass explicit arguments, and PreviewDishTrendingFlag passes none. None of the six calls a named flag composable such as TrendingFlag or DiscountFlag.

The file does already hold calls to those composables. The header says that private lambdas contain them, and the KDoc above trendingFlagPreview says that each lambda calls one flag with its default arguments, except the discount lambda, which passes Modifier and true. So the pieces needed for a faithful preview are here, but the previews do not use them. That disconnect is the cause of the problem.

The effect is drift. PreviewDishAddedToCartFlag passes StringConstants.ADDED_TO_CART, Color(0xFF00C3D3), a weight of 556.733f and 24 dp of top padding. These values are presumably meant to match DishAddedToCardFlag, but nothing ties them to it. If someone changes the colour inside DishAddedToCardFlag, this preview still draws 0xFF00C3D3 and looks correct. The reverse also holds, because tuning the preview has no effect on the component.

The discount preview shows the same thing from another side. Today PreviewReversedDiscountFlag draws the literal "$20" in Color(0xFFFB6E00) with a weight of 823.976f, whatever DiscountFlag does. Once it goes through discountFlagPreview, it renders DiscountFlag(Modifier, true), so its text, colour and weight are whatever that composable produces. If the default amount or the reversed shape changes there, the preview changes with it.

I considered keeping the explicit arguments and moving them into shared constants, or into a small data holder that the previews iterate over. That would reduce the repetition of 0xFFFB6E00, which occurs in four previews, but it would still describe the flags a second time. The real composables would remain undrawn, so the drift would stay. Calling the lambdas removes the second description altogether.

I also considered drawing the InformationFlag version and the real flag side by side in each preview. That would expose a difference while both exist, but somebody would have to maintain the copied arguments forever just to keep the comparison meaningful. For a preview file that cost is not worth it, and a reader could not tell which of the two is the authority.

So each preview keeps its function name, its @Preview annotation and its ZenmeTecTheme wrapper, and its body becomes a call to the matching lambda. Keeping the names matters because they label the entries in the preview pane, and some screenshot tooling may also refer to them. I call the lambdas instead of the composables directly because the overview needs the same six entries as values, and one definition can then serve both.

The pairing needs some care. Trending, added to cart, discount and subcategory follow directly from the names. The two remaining sold-out previews are less obvious. PreviewDishSideSoldOutFlag uses SOLD_OUT_2LINES with 8 dp of top padding, while PreviewDishSoldOutFlag uses SOLD_OUT with 24 dp. I read the side variant as the one for dishes without an image, so it takes noImageSoldOutFlagPreview, and the other takes imageSoldOutFlagPreview. That is an inference from names, so it should be checked against the two composables. If it is the wrong way round, only those two calls need swapping.

For the overview I add a list, allFlagPreviews, holding the six lambdas in the same order as the single previews. PreviewAllFlags draws them in a Column with 16 dp of padding around it and Arrangement.spacedBy(16.dp) between the entries. One theme wraps the whole column, which puts all six under the same colours and typography. The three sold-out flags can then be compared directly, which is awkward when each sits in its own pane.

The list is a top-level property, and those initialise in textual order within a file. It therefore has to come after the lambdas it refers to, otherwise the compiler would reject it for using them before they are initialised. Placing it next to the overview, at the end of the file, satisfies that. The loop uses forEach, which is inline, so calling a composable inside it is allowed. I make the overview function private because nothing outside needs to call it, and Compose tooling renders private previews as well.

I would have liked a caption beside each flag in the overview, but this file imports no text composable, and I do not want to assume which Material artifact the module uses. The fixed order and the single previews identify each flag well enough. The preview gets the name "All flags" so that it stands out in the pane.

There are some visible consequences to accept. The 24 dp and 8 dp top paddings no longer come from the preview. If a flag does not apply its own offset, it sits at the top edge of its pane, which is the accurate picture of that flag with default arguments. InformationFlag also loses the direct previews it has here. The trending one exercised its default arguments, and that view disappears unless TrendingFlag happens to use them. I accept this because these previews are named after flags, not after the underlying shape.

The supporting text has to follow. The header currently says that the previews wrap InformationFlag and differ only in padding, content, colour and weight, and that would be false. The lambda KDoc stays correct but should say that the previews draw these lambdas. The Color and StringConstants imports have no remaining use once the copied arguments are gone, whereas padding, Modifier and dp still serve the overview, which additionally needs Arrangement and Column.

There is little to unit test, but a few things are worth confirming. The module should compile without the two dropped imports, and all seven previews should render. A screenshot check, if the project has one, should pin down that each single preview matches its entry in the overview, and that the overview contains six flags in order. It should also catch a flag that fills the available height, because such a flag would push the later entries out of the Column. Reference images for the six existing previews would need a deliberate refresh, since their source of truth changes.

@@ -1,9 +1,8 @@
 /*
- * Supplies Compose tooling previews for information flags, each wrapping InformationFlag in
- * ZenmeTecTheme so it draws with the app theme. The previews differ only in the padding, content,
- * color and weight passed to InformationFlag. Sold-out variants pass a null weight, while the
- * added-to-cart and discount variants pass float values. Private lambdas also hold calls to the
- * individual flag composables.
+ * Supplies Compose tooling previews for information flags, each drawn in ZenmeTecTheme so it
+ * appears with the app theme. The previews render the real flag composables through the private
+ * lambdas below and repeat none of their text, color or size, so a change to a flag shows up here
+ * at once. One further preview draws all flags together for comparison.
  */
 package com.zenmetec.commonui.compose.component.preview
 
@@ -15,16 +14,17 @@
 import com.zenmetec.commonui.compose.component.SubCategorySoldOutFlag
 import com.zenmetec.commonui.compose.component.TrendingFlag
 import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.zenmetec.commonui.compose.cons.StringConstants
 import com.zenmetec.commonui.compose.theme.ZenmeTecTheme
 
 /**
  * Each lambda calls one flag composable with its default arguments, except the discount lambda,
- * which passes Modifier and true positionally.
+ * which passes Modifier and true positionally. The single previews and the overview both draw
+ * these lambdas, so every flag is set up in one place only.
  */
 private val trendingFlagPreview: @Composable () -> Unit = @Composable {
     TrendingFlag()
@@ -54,9 +54,7 @@
 @Composable
 fun PreviewDishTrendingFlag() {
     ZenmeTecTheme {
-        // Relies entirely on InformationFlag's default arguments, with no padding or content
-        // given.
-        InformationFlag()
+        trendingFlagPreview()
     }
 }
 
@@ -64,12 +62,7 @@
 @Composable
 fun PreviewDishAddedToCartFlag() {
     ZenmeTecTheme {
-        InformationFlag(
-            modifier = Modifier.padding(top = 24.dp),
-            content = StringConstants.ADDED_TO_CART,
-            color = Color(0xFF00C3D3),
-            weight = 556.733f,
-        )
+        dishAddedToCardFlagPreview()
     }
 }
 
@@ -77,14 +70,7 @@
 @Composable
 fun PreviewDishSideSoldOutFlag() {
     ZenmeTecTheme {
-        // The side and subcategory variants use 8 dp top padding; the other explicit previews use
-        // 24 dp.
-        InformationFlag(
-            modifier = Modifier.padding(top = 8.dp),
-            content = StringConstants.SOLD_OUT_2LINES,
-            color = Color(0xFFFB6E00),
-            weight = null,
-        )
+        noImageSoldOutFlagPreview()
     }
 }
 
@@ -92,12 +78,7 @@
 @Composable
 fun PreviewDishSoldOutFlag() {
     ZenmeTecTheme {
-        InformationFlag(
-            modifier = Modifier.padding(top = 24.dp),
-            content = StringConstants.SOLD_OUT,
-            color = Color(0xFFFB6E00),
-            weight = null,
-        )
+        imageSoldOutFlagPreview()
     }
 }
 
@@ -105,13 +86,7 @@
 @Composable
 fun PreviewReversedDiscountFlag() {
     ZenmeTecTheme {
-        // Content is a literal amount string rather than a StringConstants value.
-        InformationFlag(
-            modifier = Modifier.padding(top = 24.dp),
-            content = "$20",
-            color = Color(0xFFFB6E00),
-            weight = 823.976f,
-        )
+        discountFlagPreview()
     }
 }
 
@@ -119,13 +94,32 @@
 @Composable
 fun PreviewSubCategoryStockOutFlag() {
     ZenmeTecTheme {
-        // Same arguments as the side sold-out preview, except that content is SOLD_OUT instead of
-        // SOLD_OUT_2LINES.
-        InformationFlag(
-            modifier = Modifier.padding(top = 8.dp),
-            content = StringConstants.SOLD_OUT,
-            color = Color(0xFFFB6E00),
-            weight = null,
-        )
+        subCategorySoldOutFlagPreview()
     }
 }
+
+/** All flags, in the order of the single previews above. */
+private val allFlagPreviews: List<@Composable () -> Unit> = listOf(
+    trendingFlagPreview,
+    dishAddedToCardFlagPreview,
+    noImageSoldOutFlagPreview,
+    imageSoldOutFlagPreview,
+    discountFlagPreview,
+    subCategorySoldOutFlagPreview,
+)
+
+/** Draws every flag below the other in one theme, so their looks can be compared at a glance. */
+@Preview(name = "All flags")
+@Composable
+private fun PreviewAllFlags() {
+    ZenmeTecTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            allFlagPreviews.forEach { flag ->
+                flag()
+            }
+        }
+    }
+}
